The add button in the token search list is fragile. Whether a tap adds or removes a token is decided by reading the button's label text. The button stays tappable while its request is in flight, so quick repeated taps send duplicate requests. The server's answer is written straight into whatever view was tapped, even if that row has since been recycled to show another token. This can leave wrong labels and even send a removal for the wrong token. The button should reflect each token's real state, and a tap should send at most one request.

Today `fillViewHolder` installs a click listener that compares the button's text with the `token_add` string. A match sends state 1, and anything else sends state 0. The token is fetched with `tokens.get(position)`, where `position` is the final int captured at bind time. `requestTokenChange` receives the `TextView` itself. Its success handler updates `addedTokens` and then writes the new label and color into that captured `TextView`. The error handler only logs. The button stays enabled throughout, so nothing stops a second tap.

This gives three separate problems, and all of them come from treating the view as the source of truth.

The first is duplicate requests. The label changes only when the response arrives. Until then a second tap still reads "add" and sends another POST with state 1 for the same token. That is harmless at best. At worst the two responses race and the event is dispatched twice.

The second is recycling. Suppose the user taps token A on row 2 and then scrolls, and the holder is rebound to token B at position 14 before the answer comes back. The success handler then paints B's row as "added", while `addedTokens` holds A. B's row now lies until its next bind. Worse, if the user taps B in that state, the listener reads "added" and sends state 0 for B, which was never added. That is a wrong request to the server, caused purely by a label.

The third is the captured `position`. It is whatever the row was bound at. If the list shifts without a rebind, the click uses the wrong index. `holder.getAdapterPosition()` is the value RecyclerView keeps current, and it reports `RecyclerView.NO_POSITION` when the holder is being removed.

The fix I want makes the adapter's own sets the only truth and treats rows as pure renderings of them. `addedTokens` already exists and already relies on `AccessToken`'s equals and hashCode. I add a second set, `pendingTokens`, for tokens whose request is still in flight. A tap resolves the token from the holder's current adapter position and decides the state from `addedTokens`: 1 if the token is absent, 0 if present. It ignores the tap when the position is gone, when the token is null or recommended, or when the token is already pending.

`requestTokenChange` stops taking a view. It marks the token pending and asks for a rebind of the token's row. That row's button becomes disabled and greyed while its label keeps its last settled value. Then it sends the same POST as before. On success it clears the pending mark and updates `addedTokens` exactly as before: added for state 1, removed for state 0. It then asks for a rebind and dispatches `MSG_TOKEN_SEARCH_STATUS_CHANGE` as it does now, for both states. On error it logs as before, clears the pending mark and asks for a rebind. Whichever label was showing before the tap comes back, and the button is tappable again. The request body, URL and event are unchanged, so nothing the server or listeners depend on moves.

For the rebind I add a small helper. It walks `tokens` and calls `notifyItemChanged` for every index whose item equals the token. I prefer that to remembering the position at tap time, because the whole point is that positions and holders can change while a request is in flight. If the token has left the list by then, the loop finds nothing and does nothing, which is right. A loop rather than `indexOf` also covers a token that appears twice in the results. Volley delivers both listeners on the main thread, so calling `notifyItemChanged` there is safe. The call from inside `onClick` is safe too, since it does not happen during layout.

The rendering moves out of `fillViewHolder` into a helper that sets label, color and enabled state from the token alone. The recommended branch stays as it is: disabled, "added", grey, and no request is ever possible. The `isRecommend` check in the click path is only a second guard. For other tokens the label comes from `addedTokens` as it does today. Enabled is `!pending`, and the color is grey when added or pending, blue otherwise. Keeping all this in one place means the same token renders the same way in whatever holder it lands, which is exactly what the response handler used to get wrong.

I considered disabling the tapped `TextView` directly inside the listener and re-enabling it in the handlers. That would stop double taps, but it keeps the recycling bug: the re-enable and the label change would again hit a view that may now show another token. I also considered keeping the label comparison and only guarding with `pendingTokens`. But the label is precisely what goes stale, so the state decision has to come from `addedTokens`. Adding a dedicated "adding…" string would need a resource outside this class, so the pending look reuses the grey color and the disabled state.

There are a few edge cases. `tokens` can be null, since `fillViewHolder` already guards for it. The click path checks it and the bounds before `get`, and the notify helper returns early. A null item at the current position is ignored. The sets key on equals, so if `AccessToken`'s equality is identity-only, a fresh result list from a new search would probably not match old entries. That limitation exists already for `addedTokens` and is not made worse here. Nothing outside this class calls `requestTokenChange`, since it is private. The constructor that the search activity uses, taking an application context and its list, is untouched.

Some comments become false and need mending: the class header that says the request follows the label, the `addedTokens` doc, the comment above the click listener, the `requestTokenChange` doc that says the handler changes the passed `TextView`, and the comments in the success handler about changing the label directly. All of them get rewritten to describe the set-driven flow.

Here is a worked example. Token A at position 2 is not recommended and not added. The user taps twice quickly. Today both taps read "add" and two POSTs with state 1 go out. With the new lines, the first tap puts A into `pendingTokens` and rebinds row 2 as a disabled grey "add". The second tap finds A pending and does nothing. One POST goes out. On success A joins `addedTokens`, leaves `pendingTokens`, and row 2 rebinds as a disabled-free grey "added".

A second example covers the scroll case. After the tap on A, the holder is recycled to show B at position 14 before the answer arrives. Today B's row is painted "added" and a later tap would send state 0 for B. With the new lines the answer only touches the sets and rebinds the row showing A, wherever it is, if anywhere. B's row keeps rendering from B's own state, and a tap on it sends state 1 for B.

A test should pin down several things. A second tap while pending sends no request. The state sent is chosen from `addedTokens` and not from the label. A failure re-enables the button with its old label and fires no event. A success after the row was recycled leaves the other token's row untouched. Recommended tokens still never send anything.

@@ -2,8 +2,10 @@
  * Lists token search results, each with an add button. The slide toggle is always hidden.
  * Recommended tokens show as already added, with the button disabled. For the other tokens the
  * label comes from addedTokens, a set of tokens this adapter has added. Tapping the button sends a
- * POST with state 1 when the label reads "add" and 0 otherwise. On success, requestTokenChange
- * updates the set and the button's label and color, and dispatches a search-status event.
+ * POST with state 1 when the token is not in addedTokens and 0 when it is. While that request is
+ * in flight the token sits in pendingTokens and its button is disabled, so repeated taps send
+ * nothing. When the request finishes, requestTokenChange updates the sets and rebinds whichever
+ * row shows the token at that moment; on success it also dispatches a search-status event.
  */
 package org.valdara.ValdaraModule;
 
@@ -49,9 +51,16 @@
 
     /**
      * Records tokens added successfully while this adapter lives, so a reused row gets the right
-     * label on rebind. Membership relies on AccessToken's equals and hashCode.
+     * label on rebind, and decides whether a tap adds or removes. Membership relies on
+     * AccessToken's equals and hashCode.
      */
     private Set<AccessToken> addedTokens = new HashSet<>();
+
+    /**
+     * Tokens with a status request still in flight. Their buttons stay disabled until the request
+     * succeeds or fails, so one tap sends at most one request.
+     */
+    private Set<AccessToken> pendingTokens = new HashSet<>();
 
     /**
      * Log tag for results and errors.
@@ -113,53 +122,73 @@
             return;
         }
 
-        // The request depends on the button's current label, not on addedTokens. A label reading
-        // "add" asks for state 1, and any other label asks for 0.
+        // The request depends on addedTokens, not on the button's label, and on the row's current
+        // position rather than the one it was bound at. A token not yet added asks for state 1,
+        // an added one for 0. Taps on a token whose request is still in flight are ignored.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.addButton.getText().toString().equals(context.getResources().getString(R.string.token_add))) {
-                    requestTokenChange(holder.addButton,1,tokens.get(position));
-                } else {
-                    requestTokenChange(holder.addButton,0,tokens.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tokens == null || current >= tokens.size()) {
+                    return;
                 }
+                AccessToken token = tokens.get(current);
+                if (token == null || token.getIsRecommend() == 1 || pendingTokens.contains(token)) {
+                    return;
+                }
+                requestTokenChange(token, addedTokens.contains(token) ? 0 : 1);
             }
         });
 
         // Every row shows the add button and hides the toggle, whatever the token's status.
         holder.addButton.setVisibility(View.VISIBLE);
         holder.toggleButton.setVisibility(View.GONE);
-        // A recommended token (value 1) is shown as added and cannot be tapped, so no request is
-        // ever sent for it.
-        if (tokens.get(position).getIsRecommend() == 1) {
-            holder.addButton.setEnabled(false);
-            holder.addButton.setText(context.getResources().getString(R.string.token_added));
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.app_text_grey));
-        } else {
-            holder.addButton.setEnabled(true);
-            // A token removed from the set after a state-0 request shows "add" again on the next
-            // bind.
-            boolean added = addedTokens.contains(tokens.get(position));
-            holder.addButton.setText(context.getResources().getString(added ? R.string.token_added : R.string.token_add));
-            holder.addButton.setTextColor(context.getResources().getColor(added ? R.color.app_text_grey : R.color.color_title_blue));
-        }
+        bindAddButton(holder.addButton, tokens.get(position));
 
         holder.nameView.setText(tokens.get(position).getTokenSymbol());
         holder.tokenNameView.setText(tokens.get(position).getTokenName());
         holder.contractAddressView.setText(tokens.get(position).getContractAddress());
     }
 
+    /**
+     * Sets the add button's label, color and enabled state from the token's status alone, so the
+     * same token always renders the same way whichever row holds it.
+     */
+    private void bindAddButton(TextView addButton, AccessToken token) {
+        // A recommended token (value 1) is shown as added and cannot be tapped, so no request is
+        // ever sent for it.
+        if (token.getIsRecommend() == 1) {
+            addButton.setEnabled(false);
+            addButton.setText(context.getResources().getString(R.string.token_added));
+            addButton.setTextColor(context.getResources().getColor(R.color.app_text_grey));
+            return;
+        }
+
+        // A token removed from the set after a state-0 request shows "add" again on the next
+        // bind. While a request is in flight the label keeps its last settled value, but the
+        // button is disabled and greyed.
+        boolean added = addedTokens.contains(token);
+        boolean pending = pendingTokens.contains(token);
+        addButton.setEnabled(!pending);
+        addButton.setText(context.getResources().getString(added ? R.string.token_added : R.string.token_add));
+        addButton.setTextColor(context.getResources().getColor(added || pending ? R.color.app_text_grey : R.color.color_title_blue));
+    }
+
     @Override
     public int getItemCount() {
         return tokens.size();
     }
 
     /**
-     * The request is a POST with the user token, token id and state. The response handler changes
-     * the TextView passed in, not a rebound row. Errors are only logged, so the label stays as it
-     * was.
-     */
-    private void requestTokenChange(final TextView addButton, final int state, final AccessToken token) {
+     * The request is a POST with the user token, token id and state. The token is marked pending
+     * and its row rebound before the request goes out. The response handlers work on the token,
+     * not on a view: they update the sets and rebind whichever row shows the token when the
+     * answer arrives. Errors are only logged and clear the pending mark, so the label returns to
+     * what it was and the button can be tapped again.
+     */
+    private void requestTokenChange(final AccessToken token, final int state) {
+        pendingTokens.add(token);
+        notifyTokenChanged(token);
 
         ValdaraObjectRequest request = new ValdaraObjectRequest(Request.Method.POST, NetworkUtils.URL_TOKEN_STATUS,
                 ValdaraApplication.getNetworkUtils().buildTokenStatusBody(CommonUtils.getUserToken(),token.getId(),state),
@@ -173,20 +202,19 @@
 
                     public void handleResponse(JSONObject result) {
                         LogUtils.debug(tag, "result  = " + result.toString());
-                        // A state of 1 adds the token to the set and grays the label. A state of 0
-                        // removes it and turns the label blue.
+                        pendingTokens.remove(token);
+                        // A state of 1 adds the token to the set, a state of 0 removes it. The row
+                        // showing the token is then rebound, which greys an added label and turns
+                        // a removed one blue.
                         if (state == 1) {
                             addedTokens.add(token);
-                            addButton.setText(context.getResources().getString(R.string.token_added));
-                            addButton.setTextColor(context.getResources().getColor(R.color.app_text_grey));
                         }
 
                         if (state == 0) {
                             addedTokens.remove(token);
-                            addButton.setText(context.getResources().getString(R.string.token_add));
-                            addButton.setTextColor(context.getResources().getColor(R.color.color_title_blue));
                         }
-                        // The event is dispatched for both states, after the label has changed.
+                        notifyTokenChanged(token);
+                        // The event is dispatched for both states, after the rebind is requested.
                         EventDispatcher.notify(EventDispatcher.MSG_TOKEN_SEARCH_STATUS_CHANGE);
                     }
                 }, new Response.ErrorListener(){
@@ -194,10 +222,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug(tag, "VolleyError  = " + error.toString());
+                pendingTokens.remove(token);
+                notifyTokenChanged(token);
             }
 
         }
         );
         ValdaraApplication.getNetworkUtils().addRequest(request);
     }
+
+    /**
+     * Asks the RecyclerView to rebind every row that currently shows the token. Nothing happens
+     * when the token has left the list while its request was in flight.
+     */
+    private void notifyTokenChanged(AccessToken token) {
+        if (tokens == null) {
+            return;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            if (token.equals(tokens.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
